The in-memory backlog that holds log lines before a user logger is supplied is capped at a fixed 5120 characters, and that number is written out separately in both the write and append paths. An integration that registers its logger late, or simply logs a lot during startup, silently loses lines once the backlog reaches that size, and there is no way to raise or lower the cap. I would like the cap to be settable when the writer is created and adjustable afterwards. The current default must stay exactly as it is.

Today the writer buffers lines in a StringBuffer whenever no IUserLoggerInterface is available. It also buffers unconditionally in append. Both paths apply the same rule. If the buffered length plus the new line stays below 5120, the line and a separator are appended. Otherwise, if the buffer is at most 5120 long and adding 135 would push it past 5120, a pair of strings is appended instead. In every remaining case the line is dropped with no trace. The literal 5120 appears three times in write and three times in append, and nothing outside the class can influence it.

The problem is that 5120 is a policy choice baked into the code. A host that sets its logger late, or produces a burst of startup output, has no way to keep more of that output. A memory-constrained host has no way to keep less. The existing comment already walks through a case where a 300-character line arriving at 4900 buffered characters just vanishes. That is exactly the kind of loss a caller might want to avoid by giving the backlog more room.

I want to make the cap a per-instance value. It defaults to 5120 and is exposed as a public constant, DEFAULT_MAX_BUFFER_LENGTH, so callers can refer to the default by name. There are two ways in. A constructor takes the cap, and a setter changes it later, with a matching getter. The existing no-argument constructor has to keep working, because the messaging client creates the writer with new BufferedLogWriter(), so I add an explicit no-argument constructor that delegates with the default. That caller keeps exactly the behaviour it has today.

For invalid input I follow the file's own convention rather than throwing. setUserLogger silently ignores null, so the setter ignores a cap that is zero or negative. The constructor falls back to the default for such a value. That way the field is always positive, and I never have to reason about a buffer that can hold nothing or a comparison against a negative bound.

The field is volatile. The class uses a StringBuffer, which suggests some expectation of calls from more than one thread, and a plain int written by the setter might not be seen by a writing thread. In write and append I read the field once into a local limit and use that local for all three comparisons. A setter call landing halfway through one buffering decision then cannot mix two different caps. I keep the 135 constant as it stands and only swap the bound it is compared against. That margin describes how close to the cap the one-time marker pair goes in, and changing it would alter the marker behaviour at the default size, which nobody asked for.

I considered folding the duplicated buffering logic from write and append into one private helper, so the cap would appear in only one place. That is a reasonable cleanup, but it reshapes both methods beyond what the option needs. Replacing the literal with the per-call limit in both spots keeps the structure and the Chinese inline comments exactly where readers expect them, and keeps the change focused on the cap itself.

Lowering the cap below what is already buffered needs a decision. I choose not to truncate. The existing text stays in the buffer and is delivered in full by the next flush, whether that comes from flushPending or from a later write once a logger exists. Until then, new lines see a buffer longer than the limit. Both the first comparison and the at-most-limit check fail, so those lines are dropped and no additional marker is appended. I document this on the setter so nobody expects a shrink to free memory immediately. Raising the cap takes effect on the next buffered line.

Comments that my change would make false need attention. The header says the buffer is capped near 5120 characters, and that becomes "a configurable limit, 5120 by default". The worked example in write uses 5120 literally, so I reframe it as the default-cap case and note that a different cap shifts the thresholds. The arithmetic in it stays correct for the default: 4900 + 300 = 5200 is not below 5120, and 4900 + 135 = 5035 is not above it, so the line is dropped.

Two examples show the difference. With the default cap, 4900 characters buffered and a 300-character write before any logger is set, the present code drops the line and the new code does the same, because limit is 5120. With new BufferedLogWriter(20000) and the same input, 5200 is below 20000, so the line and its separator are buffered and later delivered by flushPending. With new BufferedLogWriter(0), the cap falls back to 5120 and behaviour matches today's.

A test should pin down several things. The no-argument writer reports getMaxBufferLength() equal to DEFAULT_MAX_BUFFER_LENGTH. A writer built with a larger cap keeps a line the default writer drops, and that line reaches a recording IUserLoggerInterface after setUserLogger and flushPending. Non-positive values to the constructor or the setter leave the cap positive. After the cap is lowered below the current buffered length, a further append is not kept, but the earlier text is still delivered.

@@ -1,7 +1,8 @@
 /*
  * Holds log lines in memory until an IUserLoggerInterface is supplied, then forwards every line to
  * it with a fixed prefix. Before that, write and append add each line plus a separator to a
- * StringBuffer capped near 5120 characters. setUserLogger followed by flushPending drains the
+ * StringBuffer capped near a configurable limit (5120 characters by default, see
+ * DEFAULT_MAX_BUFFER_LENGTH). setUserLogger followed by flushPending drains the
  * backlog, and later writes drain it again before sending, so lines come out in arrival order.
  */
 package com.igexin.log.messaging;
@@ -12,11 +13,31 @@
 
 public final class BufferedLogWriter implements LogWriter {
     public static final String EMPTY = "";
+    /**
+     * Default number of characters the backlog may hold before new lines stop being buffered.
+     */
+    public static final int DEFAULT_MAX_BUFFER_LENGTH = 5120;
     private final StringBuffer buffer = new StringBuffer();
     /**
      * Null until a non-null logger is set; it can never go back to null.
      */
     private IUserLoggerInterface userLogger;
+    /**
+     * Upper bound on the backlog length; always positive.
+     */
+    private volatile int maxBufferLength;
+
+    public BufferedLogWriter() {
+        this(DEFAULT_MAX_BUFFER_LENGTH);
+    }
+
+    /**
+     * Creates a writer whose backlog is capped near the given number of characters. A value that
+     * is not positive falls back to DEFAULT_MAX_BUFFER_LENGTH.
+     */
+    public BufferedLogWriter(int maxBufferLength) {
+        this.maxBufferLength = maxBufferLength > 0 ? maxBufferLength : DEFAULT_MAX_BUFFER_LENGTH;
+    }
 
     private void flush() {
         if (buffer.length() > 0) {
@@ -52,21 +73,39 @@
         }
     }
 
+    /**
+     * Changes the backlog cap for lines buffered from now on. Values that are not positive are
+     * ignored. Text already buffered is kept even if it exceeds the new cap; it is still
+     * delivered in full by the next flush.
+     */
+    public void setMaxBufferLength(int maxBufferLength) {
+        if (maxBufferLength > 0) {
+            this.maxBufferLength = maxBufferLength;
+        }
+    }
+
+    public int getMaxBufferLength() {
+        return maxBufferLength;
+    }
+
     @Override
     public void write(String log) {
         if (userLogger != null) {
             flush();
             userLogger.log(XorStringCodec.xorTransform("").intern() + log);
         } else {
-            // Example: with 4900 buffered and a 300-character line, 5200 is not below 5120 and
-            // 4900 + 135 = 5035 is not above it, so the line is silently dropped. With 5000
-            // buffered, 5135 exceeds 5120 and the trailing pair of strings is added instead.
-            if (buffer.length() + log.length() < 5120) {
+            // Example with the default cap of 5120: with 4900 buffered and a 300-character line,
+            // 5200 is not below 5120 and 4900 + 135 = 5035 is not above it, so the line is
+            // silently dropped. With 5000 buffered, 5135 exceeds 5120 and the trailing pair of
+            // strings is added instead. A different cap set through the constructor or
+            // setMaxBufferLength moves these thresholds accordingly.
+            int limit = maxBufferLength;
+            if (buffer.length() + log.length() < limit) {
                 buffer.append(log).append(XorStringCodec.xorTransform("").intern());
             } else {
                 // 缓存接近上限时只追加一次
-                if (buffer.length() <= 5120) {
-                    if (buffer.length() + 135 > 5120) {
+                if (buffer.length() <= limit) {
+                    if (buffer.length() + 135 > limit) {
                         buffer.append(XorStringCodec.xorTransform("").intern()).append(XorStringCodec.xorTransform("").intern());
                     }
                 }
@@ -78,12 +117,13 @@
     public void append(String log) {
         // This always buffers, even with a logger set; the text waits for the next write or
         // flushPending.
-        if (buffer.length() + log.length() < 5120) {
+        int limit = maxBufferLength;
+        if (buffer.length() + log.length() < limit) {
             buffer.append(log).append(XorStringCodec.xorTransform("").intern());
         } else {
             // 缓存接近上限时只追加一次
-            if (buffer.length() <= 5120) {
-                if (buffer.length() + 135 > 5120) {
+            if (buffer.length() <= limit) {
+                if (buffer.length() + 135 > limit) {
                     buffer.append(XorStringCodec.xorTransform("").intern()).append(XorStringCodec.xorTransform("").intern());
                 }
             }
